The notification settings screen can go on working with an outdated akey. The screen takes the akey from the application when it opens. If that value changes while the screen is in the background, or before it is recreated, for instance after a rotation, the page still runs on the old one until the user closes and reopens it. Coming back to the screen should leave it on the application's current akey. If the akey has not changed, or the application has none at that moment, the page and its web history must stay as they are.

The akey reaches the settings page by one route: onCreate reads it from the application, puts it into a Bundle under intent_flag_akey and sets that Bundle as the fragment's arguments. From then on the arguments are what the screen hands the fragment, and nothing in the activity looks at the application's value again. That is fine for a screen that is opened, used and closed, but not for one that outlives a change of akey.

There are two ways to outlive it. In the first, the activity is recreated. onCreate does read the fresh akey and does build a new NotificationSettingFragment around it, but the add only happens when savedInstanceState is null. On a recreated activity the new fragment is simply dropped, and the one restored from saved state keeps the arguments it was saved with. In the second, the activity is stopped and started again without being recreated. onCreate does not run at all, so even the fresh read is missing.

Take a screen opened while the application returns "A1". The fragment's arguments hold "A1". Now the application's value becomes "B2" and the device rotates. Under the present lines a fragment carrying "B2" is built and thrown away, and the user is back on the one with "A1". With the check in onStart, the fragment in the container is found, "B2" is neither empty nor equal to "A1", and the container gets a new fragment whose arguments hold "B2" and the same area id. If the user had only gone to the home screen and come back, the result would be the same, because onStart runs then too.

The second value that matters is an absent one. Suppose the process was killed and the application has not got its akey back when the activity is restored, so getAkey returns null or an empty string. Replacing the fragment then would swap a value that was good when the screen opened for nothing at all. So an empty current akey leaves the fragment alone, and "A1" stays in place. If the application has a value by the next start, the comparison happens then. The reverse also works: a page first opened with a null akey is replaced once a real one exists, since the comparison with null is false.

I considered dropping the savedInstanceState condition and always putting a new fragment into the container. That would fix the rotation case, but it would throw the page and its web history away on every rotation, also when nothing changed, and it would still miss the return from the background. Comparing first keeps the ordinary rotation as it is today.

Handing the new value to the existing fragment is not attractive either. The platform refuses setArguments on a fragment that is already active. Writing into its existing Bundle would be allowed, but the fragment has probably read its arguments by then, so the page would go on with the old akey while the arguments claimed otherwise. A new fragment is the only form of this that does not depend on when the fragment reads them.

onStart is a safe place for the transaction, because saved state is no longer a concern once the activity is starting. On a first launch the add queued in onCreate is carried out before onStart, so the check finds a fragment with the same akey and does nothing. Should the container hold no settings fragment, nothing happens either. One cost remains: a restored fragment may begin loading with the old akey before it is replaced. I accept that, as it happens only when the value has really changed. A change made while the screen is merely paused behind a dialog is picked up at the next start, not at once.

Building the fragment now happens in two situations, so it moves into one method, and a recreated activity no longer builds a fragment it will not use. The lookup in the container is needed by onStart as well as by onBackPressed, so both share it. Back keeps its behaviour: it walks the web history if there is any, and otherwise closes the screen. After a replacement the new page has no history of its own yet, so back closes the screen. The two places that open this screen do so with an explicit intent for the activity, and they need no change.

A test should pin down four cases. Recreation with a changed akey ends with the new value in the fragment's arguments and the area id intact. A stop and start with a changed akey ends the same way. Recreation with an unchanged akey keeps the restored fragment. Recreation with a null or empty akey keeps it too, with its old value.

@@ -1,7 +1,8 @@
 /*
  * Hosts a NotificationSettingFragment for the launching intent's area id, with the akey read from
- * the Tingkeling application. The up arrow just finishes, and back first walks the fragment's web
- * history.
+ * the Tingkeling application. When that akey has changed by the time the screen starts again, a new
+ * fragment takes the place of the old one. The up arrow just finishes, and back first walks the
+ * fragment's web history.
  */
 package co.dorvevio.tingkeling;
 
@@ -9,12 +10,15 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import co.dorvevio.tingkeling.fragment.NotificationSettingFragment;
 
 public class NotificationSettingActivity extends ActionBarActivity{
+	private static final String ARG_AKEY = "intent_flag_akey";
+
 	private String areaid;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,17 +29,40 @@
 		String akey = app.getAkey();
 		// A missing extra leaves areaid null, and the null is put into the fragment arguments.
 		areaid = getIntent().getStringExtra("intent_flag_areaid");
+		// A restored activity already has the fragment back from its saved state. onStart checks
+		// whether its akey is still the current one.
+		if (savedInstanceState == null) {
+			getFragmentManager().beginTransaction().add(R.id.notification_setting_container, createSettingFragment(akey)).commit();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		Tingkeling app = (Tingkeling) getApplication();
+		String akey = app.getAkey();
+		NotificationSettingFragment current = findSettingFragment();
+		// Runs after a restore and after a return from the background. Without a current akey the
+		// fragment keeps the one it has.
+		if (current != null && !TextUtils.isEmpty(akey)
+				&& !akey.equals(current.getArguments().getString(ARG_AKEY))) {
+			getFragmentManager().beginTransaction().replace(R.id.notification_setting_container, createSettingFragment(akey)).commit();
+		}
+	}
+
+	private NotificationSettingFragment createSettingFragment(String akey) {
 		NotificationSettingFragment notificationSettingFragment = NotificationSettingFragment.getInstance(0);
 		Bundle bundle = new Bundle();
 		bundle.putString("intent_flag_areaid", areaid);
-		bundle.putString("intent_flag_akey", akey);
-		// Arguments are set on a new fragment on every onCreate, but it is only added when there
-		// is no saved state.
+		bundle.putString(ARG_AKEY, akey);
 		notificationSettingFragment.setArguments(bundle);
-		// A restored activity already has the fragment back from its saved state.
-		if (savedInstanceState == null) {
-			getFragmentManager().beginTransaction().add(R.id.notification_setting_container, notificationSettingFragment).commit();
-		}
+		return notificationSettingFragment;
+	}
+
+	// Returns null when the container holds no settings fragment.
+	private NotificationSettingFragment findSettingFragment() {
+		Fragment fragment = getFragmentManager().findFragmentById(R.id.notification_setting_container);
+		return fragment instanceof NotificationSettingFragment ? (NotificationSettingFragment) fragment : null;
 	}
 
 	@Override
@@ -72,14 +99,9 @@
 	public void onBackPressed() {
 		// If the container fragment can go back in its web history, back goes there instead of
 		// closing the screen.
-		Fragment webview = getFragmentManager().findFragmentById(R.id.notification_setting_container);
-		if(webview instanceof NotificationSettingFragment){
-			boolean goback = ((NotificationSettingFragment)webview).canGoBack();
-			if(!goback){
-				super.onBackPressed();
-			}else{
-				((NotificationSettingFragment)webview).GoBack();
-			}
+		NotificationSettingFragment webview = findSettingFragment();
+		if(webview != null && webview.canGoBack()){
+			webview.GoBack();
 		}else{
 			super.onBackPressed();
 		}
